When text from a metafile is drawn in the wrong face, size or slant, nothing tells us why. The font descriptor silently falls back to a generic family, swaps the requested family for a resolved one, skips the size when the record gives none, stretches glyphs to a requested width and rotates the font. We need to trace each of these decisions, and the font that finally results, through the ordinary Java logging setup. It must stay quiet by default, cost next to nothing when off, and leave the chosen fonts exactly as they are.

The work that turns a record into a font is a chain of small decisions, and each of them can change what ends up on the page. At present every one of them is silent. If a run of text comes out in an unexpected face, the only way to learn which step caused it is to attach a debugger and step through the initialization with the offending metafile. I want each decision that departs from the literal request to leave a trace.

The first is the generic fallback. In that branch genericFamily goes into the attribute map and then overwrites this.name. From then on the descriptor carries the generic name as though the record had asked for it, and nothing keeps the fact that a substitution took place. That is the point to record it, together with the charset code and the family byte, because those are the values someone would compare with the raw record. I print the byte in hexadecimal, masked with 255, so a signed field type cannot produce a long run of leading f digits.

The second is the size. The SIZE attribute is only put in the map when size is not null, and the other case passes without a word. The width block further down is guarded by size as well, so a record without a height also loses its requested width. I hang an else branch on the existing condition and mention both consequences in one message. The base handle is made with 16.0F, so such text probably comes out at 16 points, but that depends on FontHandle, and I would rather not state it in the log.

The third is the one I expect to matter most. The family that ScriptResolver returns replaces whatever was requested. Suppose the record asks for "Sample Sans" and the resolver answers "Dialog". Under the present lines the map ends up with "Dialog" and the descriptor still reports "Sample Sans" as its name, with no hint that the two differ. With the new lines the map gets the same "Dialog", and the log says: Font family 'Sample Sans' resolved to 'Dialog'. When both names are equal there is nothing to say, so nothing is written.

That comparison needs some care. this.name may come from decoding, and I have no guarantee that it is never null. A plain equals call on it could throw inside a diagnostic, which would be a poor trade. Objects.equals avoids that. I also read the resolved family once into a local and use it for both the map and the message, so the log cannot disagree with what the font was given.

The fourth is horizontal scaling. The factor is computed inline as the argument to attributes.put and is never seen again. Take the case the comment there already describes: a face width of 10 and an average advance of 8. Now WIDTH silently becomes 1.25. Afterwards WIDTH is still 1.25, and the log gives the requested width 10, the average advance 8.0, how many widths were averaged, and the factor 1.25. If the average came out as zero, the factor would be Infinity and would show up as exactly that, which is a far better clue than oddly shaped text. I do not clamp or reject such values, since that would change rendering, and how AWT treats an extreme factor is a separate question that still has to be checked.

Last comes the result. Once both fonts exist, a single summary puts the input values next to the outcome: height, width, weight, italic, escapement, orientation and pitch on one side, and the AWT family, size and rotation on the other. Asking the font itself for getFamily is deliberate. The name in the map is only a request, and AWT may settle on another family when the requested one is not installed. For rotation I compare the two font references, because the existing code reuses the same object when the angle is within 0.05 of zero. An angle of 90.0 therefore reads as rotated by 90.0 degrees, and 0.0 reads as not rotated.

For the channel I use java.util.logging. It is in the standard library, so it brings in no dependency, and its default configuration does not show FINE or FINER. Departures from the request go to FINE, while the summary goes to FINER. The recorder builds a FontDescriptor in the middle of measuring a piece of text, so a summary for every descriptor could be plentiful, and someone hunting a substitution should be able to leave it off. Warnings would be wrong here, because substituting a font is normal behaviour for documents made on another machine.

That same recorder call passes null as the renderer. So the messages must not touch the renderer at all, or switching on logging would break a call that works today. Everything I print comes from face, from the locals already computed and from the two fonts. The width block does use the renderer's graphics, but it does so already, and my message there only reads its results.

Cost is the other constraint. Every message is built by concatenation, so each one sits behind an isLoggable check, and the summary returns before it creates its StringBuilder or calls getFamily. With logging off, what is left is a handful of level checks and one string comparison. I prefer concatenation to parameterized messages because MessageFormat would group digits by locale and round the width factor to three decimals, and both are unhelpful when comparing with raw record values.

I considered a single summary and nothing else. It would be shorter, but it could not tell a generic fallback from a resolver substitution, since this.name has already been overwritten by the time it runs. The opposite, only the separate messages, would leave ordinary records untraceable. The summary lives in a small private method of its own so that the initialization does not end in a long block of string building.

A test should attach a handler to the logger for this class, set the level to FINE, and check that a family the resolver changes yields one message with both names, and that a missing height yields the message about the absent size. At FINER it should find the summary, and with a null renderer and zero width that must work without an exception. Most importantly, the fonts should compare equal whether logging is on or off.

@@ -18,8 +18,14 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FontDescriptor implements DeepCloneable {
+    // Departures from the requested font are logged at FINE. The summary of every descriptor goes to
+    // FINER, because one metafile can create many of them.
+    private static final Logger LOGGER = Logger.getLogger(FontDescriptor.class.getName());
     static final int FAMILY_CODE_240 = 240;
     static final int FAMILY_CODE_0 = 0;
     static final int FAMILY_CODE_16 = 16;
@@ -125,6 +131,11 @@
 
             attributes.put(TextAttribute.FAMILY, genericFamily);
             this.name = genericFamily;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Face name replaced by generic family '" + genericFamily
+                        + "' (charset " + this.family
+                        + ", family byte 0x" + Integer.toHexString(face.family & 255) + ")");
+            }
         }
 
         int styleFlags = 0;
@@ -140,6 +151,10 @@
 
         if (size != null) {
             attributes.put(TextAttribute.SIZE, size);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The width scaling below needs a size, so a requested width is lost here as well.
+            LOGGER.fine("No height given for '" + this.name
+                    + "': no size is set and width " + face.width + " is not applied");
         }
 
         // A zero weight adds no weight attribute to the map.
@@ -172,7 +187,12 @@
         FontHandle handle = new FontHandle(fontInfo, 16.0F);
         // The family name from ScriptResolver overwrites the family put in the map earlier, so the
         // font actually used follows the resolved name.
-        attributes.put(TextAttribute.FAMILY, fontInfo.getFamilyName());
+        String resolvedFamily = fontInfo.getFamilyName();
+        attributes.put(TextAttribute.FAMILY, resolvedFamily);
+        if (!Objects.equals(this.name, resolvedFamily) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font family '" + this.name + "' resolved to '" + resolvedFamily + "'");
+        }
+
         this.font = handle.getFont().deriveFont(attributes);
         // Scale horizontally so the average glyph width matches the requested width.
         if (face.width != 0 && size != null) {
@@ -186,7 +206,16 @@
             // For example, a face width of 10 and an average advance of 8 give a WIDTH of 1.25,
             // which the second deriveFont applies on top of the first.
             float averageWidth = totalWidth / (float) widths.length;
-            attributes.put(TextAttribute.WIDTH, (float) face.width / averageWidth);
+            float widthFactor = (float) face.width / averageWidth;
+            attributes.put(TextAttribute.WIDTH, widthFactor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Width scaling for '" + this.name
+                        + "': requested " + face.width
+                        + ", average advance " + averageWidth
+                        + " over " + widths.length + " widths"
+                        + ", factor " + widthFactor);
+            }
+
             this.font = this.font.deriveFont(attributes);
         }
 
@@ -197,6 +226,36 @@
             this.rotatedFont = this.font;
         }
 
+        this.logSelection(face, angle);
+    }
+
+    /**
+     * Writes one line with the requested values and the fonts made from them. It must not use the
+     * renderer, which callers may pass as null.
+     */
+    private void logSelection(FontFaceRef face, float angle) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Font for '").append(this.name);
+        message.append("': height ").append(face.height);
+        message.append(", width ").append(face.width);
+        message.append(", weight ").append(face.weight);
+        message.append(", italic ").append(face.italic != 0);
+        message.append(", escapement ").append(face.escapement);
+        message.append(", orientation ").append(face.orientation);
+        message.append(", pitch ").append(face.pitch);
+        // The family in the attribute map is only a request; ask the font what AWT settled on.
+        message.append(" -> AWT family '").append(this.font.getFamily());
+        message.append("', size ").append(this.font.getSize2D());
+        if (this.rotatedFont != this.font) {
+            message.append(", rotated by ").append(angle).append(" degrees");
+        } else {
+            message.append(", not rotated");
+        }
+
+        LOGGER.finer(message.toString());
     }
 
     /**
